The camera paging center can only step one page forward or back. A caller in another package has no way to learn which page is on screen or how many pages the channel list spans. That rules out a "2 / 3" style page indicator and jumping straight to a chosen page, which would otherwise take repeated next or previous calls. Callers need read access to the current page and the total page count, and a bounds-checked way to jump to any existing page. Out-of-range requests must leave the visible page alone, and existing stepping must behave exactly as it does now.

Today the manager keeps its position in `curPage`, which is package-private, and the total page count exists only as a local variable inside `hasNextPage`. The live-view activity lives in a different package, so it can reach `curDevices`, `deviceArr` and `pageSize`, but not `curPage`. The only movement it has is `prevPageDevices` and `nextPageDevices`, which increment or decrement `curPage` by one and re-slice. Jumping from the first page to the last means calling `nextPageDevices` repeatedly. Drawing a page indicator means recomputing the ceiling of `deviceArr.size() / pageSize` outside this class.

The same ceiling division is written out three times. `updatePageSize` spells it with `newPageSize`, `updatePageByChannel` spells it with `pageSize`, and `hasNextPage` spells it with `deviceArr.size()`. A page-count accessor would need it a fourth time. I'll pull it into one private static helper, `ceilDiv(count, size)`, with the exact same expression: `count / size` plus one when there is a remainder. Routing all three existing sites through it keeps their results identical and leaves one place to read the arithmetic.

I'm choosing a single helper over inlining the expression again in the new methods. Its one behaviour to preserve is integer division. With `pageSize` still 0 it throws `ArithmeticException`, as all three sites do now, and the class header already says `pageSize` must be set before paging. I'm deliberately not adding a zero guard. That would turn `hasNextPage`'s current exception into a silent `false`, and callers should see no difference.

One subtle case must survive the refactor. In `updatePageSize` and `updatePageByChannel`, `indexOf` can return -1 when the binding is not in `deviceArr`. Then `newPageCount` is 0, the ceiling is 0, and `newIndex` becomes -1. The helper gives `0 / size + 0 = 0` for a count of 0, so subtracting one still yields -1. That edge case is unchanged.

The public additions are small. A current-page getter simply returns `curPage`. Its documentation says -1 means no page has been chosen yet, which matches the field's own comment. A page-count getter returns `ceilDiv(deviceArr.size(), pageSize)`, which is 0 for an empty list. `hasNextPage` then compares `curPage < getPageCount() - 1`, the same comparison it makes now against its local `totoalPageCount`.

For the jump I'll add a method that takes a zero-based page and returns the new `curDevices` list. I'm calling it `goToPage` because callers name it directly. Unlike the stepping methods, it checks bounds. A page below 0, or at or above `getPageCount()`, logs through `LuLog.d` with the class `TAG`, returns null, and touches neither `curPage` nor `curDevices`. Returning null matches how `doChange2CurrentPage` already signals "nothing to show", and the activity's binding code already receives whatever these paging calls return.

I considered adding bounds checks to `prevPageDevices` and `nextPageDevices` instead. The comment above them says they do not check bounds and that callers check `hasPrevPage` or `hasNextPage` first, and the activity does exactly that. Changing them would alter established behaviour for no gain. The new method is the checked path, and I'll extend that comment to point to it.

For an in-range page, `goToPage` sets `curPage` and delegates to `doChange2CurrentPage`, so the slicing logic stays in one place. Every page from 0 to `getPageCount() - 1` has a start position below `deviceArr.size()` and a positive `pageCount`. That means `doChange2CurrentPage` never returns null for an accepted page, and null from `goToPage` always means "rejected". The log line follows the existing numbered "current device page is" messages, so paging traces stay uniform.

With 10 bindings and `pageSize` 4, the present code offers no page-count query. Reaching page 2 from page 0 takes two `nextPageDevices` calls. With the new accessors, `getPageCount()` gives 10/4 + 1 = 3. `goToPage(2)` sets `curPage` to 2 and fills `curDevices` with positions 8 and 9. `goToPage(3)` returns null while `curPage` stays 2 and `curDevices` still holds positions 8 and 9. `hasNextPage` is false, as today, because 2 is not less than 3 - 1.

A second example checks the refactor. Suppose the first visible binding sits at position 5 and `updatePageSize(4)` is called. Previously `newPageCount` was 6 and the expression gave 6/4 + 1 - 1 = 1. Now `ceilDiv(6, 4) - 1` also gives 1, the page covering positions 4–7. I'll reword that method's comment to describe the ceiling rather than the spelled-out expression. The class header comment also needs one sentence naming the page count among the calculations that divide by `pageSize`, and noting that callers can read the position and jump.

Tests should pin down several things. The page count is 0 for an empty list, 1 for exactly `pageSize` bindings, and 2 for `pageSize + 1`. The current page reads -1 after `resetChannel` and before any paging. Jumping to the last page yields the short tail slice. Jumping to -1 or to the page count returns null and leaves both `curPage` and the contents of `curDevices` as they were. `hasNextPage` and the two `update…` methods keep their current results, including the -1 page for a binding missing from `deviceArr`.

The existing call sites need no adjustment. `updatePageSize(8)`, `updatePageByChannel`, `hasNextPage`, `hasPrevPage`, the stepping methods and the index conversions keep their signatures and results. The new members are purely additive, so the activity can adopt an indicator or direct jumps whenever it wants.

@@ -3,7 +3,9 @@
  * page currently on screen. curPage and pageSize pick the slice that doChange2CurrentPage copies
  * into curDevices. playIndex is renumbered to each binding's position in deviceArr when the page
  * size or the page-by-channel changes. pageSize must be set (via updatePageSize) before paging,
- * because the conversion and hasNextPage methods divide by it.
+ * because the conversion, page-count and hasNextPage methods divide by it. Besides stepping one
+ * page at a time, a caller can read the current page and the page count (for a page indicator)
+ * and jump straight to any page that exists.
  */
 package com.zalnelio.mykj.DataCenter;
 
@@ -111,9 +113,41 @@
         return playIndex % pageSize;
     }
 
-
-    /**
-     * Neither method checks bounds, so callers check hasPrevPage or hasNextPage first.
+    /**
+     * @return the zero-based page on screen, or -1 while no page has been chosen yet
+     */
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    /**
+     * @return how many pages the full list spans at the current pageSize; 0 when it is empty.
+     * Example: 10 bindings with pageSize 4 span 3 pages.
+     */
+    public int getPageCount() {
+        return ceilDiv(deviceArr.size(), pageSize);
+    }
+
+    /**
+     * Moves straight to the given zero-based page. Unlike prevPageDevices and nextPageDevices,
+     * this checks bounds: a page outside 0..getPageCount()-1 returns null and leaves curPage and
+     * curDevices untouched.
+     */
+    public List<LuDisplayBindingInfo> goToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            LuLog.d(TAG, "page " + page + " is out of range");
+            return null;
+        }
+
+        curPage = page;
+        LuLog.d(TAG, "55current device page is " + curPage);
+        return doChange2CurrentPage();
+    }
+
+
+    /**
+     * Neither method checks bounds, so callers check hasPrevPage or hasNextPage first;
+     * goToPage is the bounds-checked alternative for jumping to a page.
      */
     public List<LuDisplayBindingInfo> prevPageDevices() {
         --curPage;
@@ -162,9 +196,9 @@
             int newPageCount = pos + 1;
 
             // A ceiling division minus one, which picks the page holding the first visible
-            // binding. Example: position 5 with a new size of 4 gives 6/4 + 1 - 1 = 1, the page
+            // binding. Example: position 5 with a new size of 4 gives ceil(6/4) - 1 = 1, the page
             // covering positions 4–7.
-            newIndex = newPageCount / newPageSize + ((newPageCount % newPageSize) == 0 ? 0 : 1) - 1;
+            newIndex = ceilDiv(newPageCount, newPageSize) - 1;
         }
 
         curPage = newIndex;
@@ -190,7 +224,7 @@
 
             // Same page calculation as updatePageSize, but keyed on the given binding; with an
             // empty current page it falls back to page 0.
-            newIndex = newPageCount / pageSize + ((newPageCount % pageSize) == 0 ? 0 : 1) - 1;
+            newIndex = ceilDiv(newPageCount, pageSize) - 1;
         }
 
         curPage = newIndex;
@@ -208,12 +242,19 @@
     public boolean hasNextPage() {
         // Ceiling of size/pageSize; for example, 10/4 gives 3 pages, so a next page exists while
         // curPage < 2.
-        int totoalPageCount = deviceArr.size() / pageSize + ((deviceArr.size() % pageSize) == 0 ? 0 : 1);
-        return curPage < totoalPageCount - 1;
+        return curPage < getPageCount() - 1;
     }
 
     public boolean hasPrevPage() {
         return curPage > 0;
+    }
+
+    /**
+     * Integer ceiling of count/size, the page arithmetic shared by the paging methods.
+     * Throws ArithmeticException when size is 0, so pageSize must be set first.
+     */
+    private static int ceilDiv(int count, int size) {
+        return count / size + ((count % size) == 0 ? 0 : 1);
     }
 
 
